The settings of one field hold a field code, a PFieldCode, two indicator values and optional start and end positions, but they cannot say whether they apply to a given place in a record. Every caller has to fetch the values and compare them itself, and has to remember that the positions may be null.

We want to ask the settings directly: by codes, by indicators, by position, or by all together. Codes compare without regard to case, an unset code applies to nothing, both end positions count as inside, and an unset indicator or position does not restrict. Existing getters and setters must behave as before.

The header comment describes a plain data holder whose getters and setters store and return values unchanged, with no logic at all. That is accurate, and it is also the gap. The codes, the indicators and the positions together say where in a record these settings belong, yet nothing here can answer whether a given place is that place. Whoever needs the answer must take the values out and put the rule together again.

I know that CataloguingRecordFrame already does part of this. It compares the field code and the PFieldCode with compareToIgnoreCase and requires both to give zero. It also fills in indicators and positions from a template, so those values are there to be asked about. That gives me the rule for codes: both must match, and case does not matter.

The rule belongs on the settings themselves, because every value it reads lives here. A separate helper would have to fetch the same values through the same getters and repeat the knowledge about null that the comment on StartPos and EndPos now passes on to callers. I want small questions, one for each kind of setting, and one combined question built from them. A caller that only cares about codes can then ask just that, and the combined answer cannot drift from the partial ones.

For codes I use equalsIgnoreCase, which agrees with a compareToIgnoreCase result of zero for two real strings and gives false for a null argument. Take settings with field code 245 and PFieldCode a. Today the object only hands back those two strings, and the caller does the rest. With hasCodes, the pair 245 and A gives true, while 245 and b gives false. If PFieldCode has never been set, the answer is false, because settings without a code identify nothing and should not turn up as a match.

Indicators need a different reading of null. They narrow down codes that already match, so an indicator that is not set should not rule anything out. With the first indicator set to 1 and the second left null, acceptsIndicators gives true for 1 and 0, and false for 2 and 0. An indicator that is set is compared with equals, with no trimming and no special treatment of blanks. An empty string is therefore a value like any other and fits only an empty string. Whether templates store an unused indicator as null or as an empty string still has to be checked before callers lean on this.

Positions follow the same principle. StartPos and EndPos are boxed and may be null, so coversPosition tests each for null before comparing it with the int it is given. Both ends belong to the range. With StartPos 6 and EndPos 10, positions 6 and 10 give true, and 5 and 11 give false. With StartPos 6 and EndPos null, position 40 gives true, because that end is open; with both null, every position is covered.

One alternative for a missing end is to read it as a single position, so that 6 with no end means only 6. I prefer the open reading because it is the same rule as for indicators: a setting that is absent does not restrict. Someone who means a single position can say so with equal start and end. The method also does not care whether counting starts at zero or one, as long as the caller counts the same way as the stored positions, and the comment has to say that.

The combined question comes in two forms under the name appliesTo. One takes the two codes and the two indicators; the other takes a position as well. The form without a position must not consult StartPos and EndPos, since it has nothing to compare them with, and its comment should state this so that nobody takes its answer as covering the range. Passing a made-up position for data that has none would be worse than having two forms.

I name the methods hasCodes, acceptsIndicators, coversPosition and appliesTo, deliberately avoiding the get and is prefixes, so that no tool that reads bean properties takes them for new ones. Nothing is stored, no setter gains a check, and a start larger than its end is still accepted; such a range simply covers no position. Callers that fetch the values and compare them keep getting what they get now, and can move over when it suits them.

Two comments have to follow. The header can no longer claim that there is no logic, though it is still right that the getters and setters leave values unchanged. The comment on the positions keeps its warning about unboxing, since the getters may still return null, and gains the meaning of null for the range question.

Tests should pin down the parts a reader could get wrong: codes that differ only in case, an unset code on either side, each indicator unset on its own, and a set indicator against a null argument, which gives false. For positions they should cover both ends, the neighbour just outside each end, and each end open. Finally, with a range of 6 to 10 and matching codes and indicators, the four-argument appliesTo should give true, while the one with a position should give false for 11.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one field: a field code, a PFieldCode, two indicator values, optional
- * start and end positions, four flags and a description. It is a plain data holder whose getters
- * and setters store and return values unchanged, with no checks, logic or shared state.
+ * start and end positions, four flags and a description. It is a data holder whose getters and
+ * setters store and return values unchanged, with no checks or shared state. From the stored
+ * codes, indicators and positions it can also tell whether the settings apply to a given place
+ * in a record.
  */
 package se.obteza.humlan.catalogue.cataloguing;
 
@@ -13,7 +15,8 @@
     private String marcIndTwo;
     /**
      * StartPos and EndPos are boxed Integers, so they stay null until set, and callers that unbox
-     * them must expect null.
+     * them must expect null. In coversPosition a null StartPos or EndPos leaves that end of the
+     * range open.
      */
     private Integer StartPos;
     private Integer EndPos;
@@ -41,6 +44,14 @@
     public void setPFieldCode(String fieldCode) {
         PFieldCode = fieldCode;
     }
+    /**
+     * Tells whether these settings belong to the given codes. Both codes must match, case is
+     * ignored, and settings that lack a code belong to nothing.
+     */
+    public boolean hasCodes(String fieldCode, String pFieldCode) {
+        return this.fieldCode != null && this.fieldCode.equalsIgnoreCase(fieldCode)
+                && PFieldCode != null && PFieldCode.equalsIgnoreCase(pFieldCode);
+    }
     public String getMarcIndOne() {
         return marcIndOne;
     }
@@ -52,6 +63,14 @@
     }
     public void setMarcIndTwo(String marcIndTwo) {
         this.marcIndTwo = marcIndTwo;
+    }
+    /**
+     * Tells whether the given indicator values fit these settings. An indicator that is null
+     * here fits every value; one that is set must equal the given value exactly.
+     */
+    public boolean acceptsIndicators(String marcIndOne, String marcIndTwo) {
+        return (this.marcIndOne == null || this.marcIndOne.equals(marcIndOne))
+                && (this.marcIndTwo == null || this.marcIndTwo.equals(marcIndTwo));
     }
     public boolean isRepeatable() {
         return repeatable;
@@ -89,11 +108,37 @@
     public void setEndPos(Integer endPos) {
         EndPos = endPos;
     }
+    /**
+     * Tells whether the given position lies in the range from StartPos to EndPos, both included.
+     * The position must be counted in the same way as StartPos and EndPos. An end that is null
+     * is open, so settings without any positions cover every position.
+     */
+    public boolean coversPosition(int position) {
+        return (StartPos == null || StartPos <= position)
+                && (EndPos == null || position <= EndPos);
+    }
     public boolean isMandatory() {
         return mandatory;
     }
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
+    /**
+     * Tells whether these settings apply to a place with the given codes and indicator values.
+     * StartPos and EndPos are not looked at; use the variant with a position for that.
+     */
+    public boolean appliesTo(String fieldCode, String pFieldCode, String marcIndOne,
+            String marcIndTwo) {
+        return hasCodes(fieldCode, pFieldCode) && acceptsIndicators(marcIndOne, marcIndTwo);
+    }
+    /**
+     * Tells whether these settings apply to a place with the given codes and indicator values,
+     * at the given position.
+     */
+    public boolean appliesTo(String fieldCode, String pFieldCode, String marcIndOne,
+            String marcIndTwo, int position) {
+        return appliesTo(fieldCode, pFieldCode, marcIndOne, marcIndTwo)
+                && coversPosition(position);
+    }
     
 }
